The database helper gives no diagnostics during a schema upgrade. When the version is raised, it silently re-runs every table creation. If one statement fails, the crash does not say which version transition was under way. Upgrades should be logged, and failures should record the versions involved.

Today `onUpgrade` checks `newVersion > oldVersion` and, if true, calls `onCreate`, which runs a long series of `execSQL` table creations. Nothing is written to the log at any point. An upgrade that works leaves no trace. An upgrade that fails surfaces only as an exception from deep inside `onCreate`, with nothing about the versions it was moving between. The opposite case, where `onUpgrade` runs but the condition is false, also does nothing and leaves no sign that the call happened. Since this class is built from several activities, for example through `DatabaseManager.initializeInstance(new DatabaseHelper(this))`, an upgrade failure there would be hard to trace back.

I want the diagnostics around the upgrade path, not spread over every statement in `onCreate`. `onCreate` also runs on a fresh install, and the question that matters when things break is which transition was happening. So I log at info level when the upgrade starts and again when it finishes. I wrap the `onCreate` call so that an `SQLException` is logged with the old and new versions and then rethrown unchanged, so callers see the same exception they see today. I also add a warning in a new else branch for a call that does not raise the version. `SQLiteOpenHelper` normally routes downgrades to `onDowngrade`, so that branch should be rare, but it is cheap to record. A class-level `TAG` keeps the log tag consistent. `android.util.Log` and `android.database.SQLException` need imports.

Take an upgrade from version 1 to 2. Today nothing is logged. With the change, the log shows "Upgrading database mmthinkbiz.db from version 1 to 2", then the tables are created, then "Database upgrade to version 2 complete". If a creation statement throws, an error entry names the database and both versions and carries the exception, and the same `SQLException` still propagates. A call with equal versions now gives a warning instead of silence.

Behaviour stays the same otherwise: the condition, the call into `onCreate` and the public constants are untouched. A test should check that a failing `onCreate` still throws out of `onUpgrade`.

@@ -1,13 +1,19 @@
 package com.telvotra.seahawk.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Database Helper class that is responsible for managing the creation and upgrading of the database.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Log tag used for database creation and upgrade diagnostics
+     */
+    private static final String TAG = "DatabaseHelper";
     /**
      * It holds the database version
      */
@@ -69,10 +75,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
         // Only a raised DATABASE_VERSION reaches onCreate again. Every table is created only if it
         // does not exist, so the stored rows stay and new tables are added.
         if (newVersion > oldVersion) {
-            onCreate(sqLiteDatabase);
+            try {
+                onCreate(sqLiteDatabase);
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to create tables while upgrading " + DATABASE_NAME
+                        + " from version " + oldVersion + " to " + newVersion, e);
+                throw e;
+            }
+            Log.i(TAG, "Database upgrade to version " + newVersion + " complete");
+        } else {
+            Log.w(TAG, "onUpgrade called without a version increase (" + oldVersion + " -> "
+                    + newVersion + "); nothing to do");
         }
     }
 }
